The tutorial arrow always sits just above the view it points at, centred on it. When that view is near the top of the screen, the arrow lands partly or wholly off the top and the player cannot see what to touch. When the view is narrow and at a screen edge, as an edge tab can be, the arrow can also stick out sideways. The arrow should stay fully on screen: pointing up from below a view that has no room above it, and kept within the screen's width. Individual tutorials should also be able to pick the side themselves.

Today moveArrowToView resets the arrow's rotation to 0 and measures it. It then posts a runnable on the target that places the arrow centred horizontally on the target, with its bottom edge at the target's top. Both coordinates come from positionOf, which gives the target's position relative to the parent view container, where the layer lives. Nothing checks that the result lies inside that container. The y coordinate is position[1] minus the arrow's measured height, and it goes negative whenever the target is closer to the top than the arrow is tall.

This is a real risk in this class. The base class points at tabs through moveArrowToTab, and the tutorials built on it point at a bank button on the finances screen and at a mission icon. Where those sit on screen depends on the layouts, so I cannot promise any of them keeps an arrow's height of room above it. The x coordinate has the same weakness on a smaller scale. If the target is narrower than the arrow and touches the left or right edge, centring pushes part of the arrow past that edge.

What I want is a default that keeps today's placement wherever it already works, plus a way for a tutorial to force a side. The default goes above the target when the arrow fits there. It goes below when it fits only there. If it fits on neither side, it goes above, which is exactly what happens today. The arrow is also nudged sideways so it stays within the container's width. Existing callers use the one-argument moveArrowToView, so that signature stays and uses the automatic choice. A second overload takes a nested protected enum with AUTO, ABOVE and BELOW for tutorials that know better. For example, a tutorial might want the arrow below so it does not cover the employee's message.

I considered a boolean parameter instead of the enum. A boolean can only say above or below, and the automatic case would then need a third overload or a nullable Boolean. Both are awkward in a class subclasses call directly. A three-value enum keeps every call readable. Another option was to flip the arrow whenever it would be cut off, with no choice offered at all. But the need for a forced side comes from the tutorial's own layout, which only the subclass knows, so the choice belongs there.

Flipping the arrow means rotating it. The javadoc of moveArrowToView says the arrow points down at rotation 0, so below means rotation 180. setRotation pivots around the view's centre by default, so a 180 turn leaves the arrow's bounds where they are. The y for the below case is therefore simply the target's top plus its height. The rotation has to be decided inside the posted runnable, because only then is the target's position known. So setRotation moves from before the post into run. Between the call and the run, the arrow keeps whatever rotation it had, but that gap is one frame at most.

The choice of side needs the container's height, and the clamp needs its width. Both come from miInterfaz.getParentViewContainer(), which this class already uses as the origin in positionOf. Since the choice runs inside the target's post, the container has most likely been laid out by then. Even so, I handle a size of 0 on purpose. With a height of 0, "fits below" is false, so AUTO falls back to above, as today. With a width of 0, or any width narrower than the arrow, the clamp returns x unchanged instead of producing a negative or inverted range. If the container is unmeasured, the arrow gets exactly today's placement.

The bounds need care. Fitting above means position[1] minus the arrow height is at least 0, which allows an arrow touching the top edge. Fitting below means the target's top plus its height plus the arrow height is at most the container height, which allows an arrow touching the bottom edge. The clamp keeps the arrow's left edge between 0 and the container width minus the arrow width, both inclusive.

A first example: a target at y 20 with height 100, and an arrow measuring 60 by 80, in a container 1080 by 1700. Today the arrow goes to y 20 − 80 = −60 with rotation 0, so three quarters of it is off screen. Under the new lines, fitsAbove is false because −60 < 0. fitsBelow is true because 20 + 100 + 80 = 200 ≤ 1700. So the arrow gets rotation 180 and y 120, right under the target and pointing up at it.

A second example: a tab at x 0, y 1600, with width 40 and height 100, and the same arrow. Today x is 0 + (40 − 60) / 2 = −10 and y is 1520. Under the new lines the arrow fits above, so y stays 1520 and rotation stays 0. x is clamped from −10 to 0, so the whole arrow shows, still overlapping the tab. For a target in the middle of a normal screen, both coordinates come out the same as today.

Nothing else in the class needs to follow. showMessage only toggles the arrow's visibility, and a message step hides the arrow whatever its rotation. The next action step calls moveArrowToView again, which sets the rotation fresh. moveArrowToTab keeps calling the one-argument form, so tabs get the automatic side. This also covers a tab bar that sits at the top of the screen. resizeTouchViewToViewSize is untouched, because the touch view covers the target itself and not the arrow. The class javadoc describes the arrow, so I extend it to say the arrow stays on screen above or below its target. I also rewrite the javadoc of moveArrowToView, because "just above the target, pointing down" is no longer always true.

The subclasses stay as they are. They call moveArrowToView with a single view, and they gain the automatic flip when their target sits too close to the top, and the sideways clamp when it sits at a side edge. TutorialBank also places something itself from positionOf of a deposit button, and that code does not depend on the arrow, so it is unaffected.

A test should pin down the side choice and the clamp, since that is where the arithmetic is. Useful cases are a target whose top equals the arrow height, which must stay above at y 0, and a target one pixel higher, which must flip below. There should be a target too tall for either side, which must stay above as before, and a forced ABOVE and BELOW that ignore the room. A container of size 0 must give today's coordinates. For the clamp, cases at both edges and a container narrower than the arrow should be enough. The existing tutorial test only checks which fragment is current, so it should keep passing unchanged.

@@ -23,13 +23,22 @@
 /**
  * A tutorial over the screen the player is on. The screen stays visible under it; the tutorial
  * itself is a layer over the whole window (tab bar included) with the employee's message and an
- * arrow, and it lets a touch through to the one view the arrow points at.
+ * arrow, kept on screen above or below the view it points at, and it lets a touch through to
+ * the one view the arrow points at.
  */
 public abstract class TutorialBase extends CommonFragment implements TutorialBaseView, TutorialNavigator {
     protected Views vw;
     private View layer;
     private TutorialBasePresenter tutorialBasePresenter;
     private boolean closed;
+
+    /**
+     * Where the arrow goes relative to the view it points at. AUTO puts it above the view when it
+     * fits there, below it when it only fits there, and above it otherwise.
+     */
+    protected enum ArrowSide {
+        AUTO, ABOVE, BELOW
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,18 +113,31 @@
     }
 
     /**
-     * Shows the arrow just above the target, pointing down at it.
+     * Shows the arrow next to the target, pointing at it: just above it, pointing down, unless it
+     * would be cut off at the top of the tutorial's layer and fits just below it, pointing up.
      */
     protected void moveArrowToView(final View target) {
+        moveArrowToView(target, ArrowSide.AUTO);
+    }
+
+    /**
+     * Shows the arrow on the given side of the target, pointing at it, and keeps it within the
+     * width of the tutorial's layer.
+     */
+    protected void moveArrowToView(final View target, final ArrowSide side) {
         final View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-        arrow.setRotation(0);
         arrow.measure(0, 0);
         target.post(new Runnable() {
             @Override
             public void run() {
                 int[] position = positionOf(target);
-                arrow.setX(position[0] + (target.getWidth() - arrow.getMeasuredWidth()) / 2f);
-                arrow.setY(position[1] - arrow.getMeasuredHeight());
+                int arrowWidth = arrow.getMeasuredWidth();
+                int arrowHeight = arrow.getMeasuredHeight();
+                boolean below = isArrowBelow(side, position[1], target.getHeight(), arrowHeight);
+                float x = position[0] + (target.getWidth() - arrowWidth) / 2f;
+                arrow.setRotation(below ? 180 : 0);
+                arrow.setX(clampToLayerWidth(x, arrowWidth));
+                arrow.setY(below ? position[1] + target.getHeight() : position[1] - arrowHeight);
             }
         });
     }
@@ -130,6 +152,29 @@
         view.getLocationInWindow(position);
         miInterfaz.getParentViewContainer().getLocationInWindow(origin);
         return new int[]{position[0] - origin[0], position[1] - origin[1]};
+    }
+
+    /**
+     * Whether the arrow goes below the target, whose top and height in the tutorial's layer are
+     * given.
+     */
+    private boolean isArrowBelow(ArrowSide side, int targetTop, int targetHeight, int arrowHeight) {
+        if (side == ArrowSide.ABOVE) return false;
+        if (side == ArrowSide.BELOW) return true;
+        boolean fitsAbove = targetTop - arrowHeight >= 0;
+        boolean fitsBelow = targetTop + targetHeight + arrowHeight
+                <= miInterfaz.getParentViewContainer().getHeight();
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Moves the arrow's left edge so that the whole arrow lies within the tutorial's layer, when
+     * the layer is wide enough for it.
+     */
+    private float clampToLayerWidth(float x, int arrowWidth) {
+        int layerWidth = miInterfaz.getParentViewContainer().getWidth();
+        if (layerWidth < arrowWidth) return x;
+        return Math.max(0, Math.min(x, layerWidth - arrowWidth));
     }
 
     //region view interface methods
